Building a meetings reply with errors means creating and handing over a whole list up front. Checking whether a reply carries any errors means testing for both null and empty every time. Callers should be able to add errors one by one and ask directly whether any exist.

Today the only way to fill the error list is `setErrors`, which stores whatever list it gets. A caller adding errors as it finds them has to create a list first, or fetch it with `getErrors` and null-check it before adding. `getErrors` also returns null for a list that was never set, and an empty list when one was set but stayed empty. Every consumer asking "did this reply fail?" has to handle both cases. The private Parcel constructor already shows which list type the class prefers: it builds a `LinkedList` whenever the count is 0 or more.

I will add a fluent `addError` that starts a `LinkedList` when `mErrors` is null, appends the error and returns `this`, so it chains like the setters. I will also add `hasErrors`, which is true only for a non-null, non-empty list. I am not changing `setErrors` or `getErrors`. Other code sets and reads the list directly, and both the JSON helper and the parcel layout rely on null meaning "no list" as distinct from an empty list. A lazy adder keeps that distinction: nothing turns null into an empty list unless an error is actually added. The parcel layout stays exactly as it is.

Examples. For a fresh instance, `hasErrors()` gives false, and writing it to a parcel still emits -1 for the errors. After `addError(e)`, `getErrors()` is a one-element `LinkedList`, `hasErrors()` gives true, and the parcel gets count 1 followed by `e`. After `setErrors(new LinkedList<>())`, `hasErrors()` gives false while the parcel still writes 0, so the null and empty cases still round-trip as before.

Edge cases. If a caller passed an unmodifiable list to `setErrors`, `addError` throws `UnsupportedOperationException`; I note that in the method comment rather than silently copying the list. `addError(null)` appends a null element, which `writeValue` and `readValue` already carry through. The class header comment describes what the setters offer, so it needs to mention the new accessors. Tests should cover lazy creation, appending to an existing list, `hasErrors` on null, empty and filled lists, and a parcel round trip after `addError`.

@@ -1,7 +1,8 @@
 /*
  * Packs one reply holding a user's action plan meetings into an Android Parcel and restores it.
  * The reply has a meetings object, a token, an error list, a version string and an expiry number.
- * Fluent setters assign the fields. writeToParcel writes them in a fixed order, with the list as a
+ * Fluent setters assign the fields; errors can also be appended one at a time, and hasErrors tells
+ * whether any are present. writeToParcel writes them in a fixed order, with the list as a
  * count and its items, and CREATOR delegates to the private constructor, which reads that same
  * order back.
  */
@@ -69,6 +70,24 @@
 	public List<Error> getErrors()
 	{
 		return this.mErrors;
+	}
+
+	// Appends one error, starting a LinkedList when no list is set yet, and returns this so it
+	// chains like the setters. A list given to setErrors must accept additions.
+	public GetUserActionPlanMeetingsOutput addError(Error error)
+	{
+		if(null == mErrors)
+		{
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	// True only when the list holds at least one error; a null or empty list gives false.
+	public boolean hasErrors()
+	{
+		return null != mErrors && !mErrors.isEmpty();
 	}
 
 	public GetUserActionPlanMeetingsOutput setVersion(String mVersion)
